The tests never check that the process handed to onStart is the one run waits for: the normal run says nothing about the process once run returns, and only the interrupt test captures the process, through a one-element array in an anonymous subclass. Nothing shows either that run overwrites an output file that already exists. The -y appears only in the echoed command line, and no test runs ffmpeg against an existing file. The tests should pin both down: the started process has finished with the code run returns, and a rerun replaces an old output.

The Recorder in this test keeps the output lines and the exit code, but it ignores onStart. The only test that needs the started process, anInterruptedWaitStopsTheProcess, works around this. It declares a one-element Process array and has an anonymous Recorder store the process in started[0] before interrupting the thread. The normal run in runHandsEveryStderrLineAndTheExitCodeToTheObserver checks the return value and onExit, but never the process itself. So a run that returned 0 while the process it had started was still alive, or had ended with another code, would pass.

The better home for the process is Recorder. I give it a Process field, null until onStart is called, and override onStart to store what it receives. The anonymous subclass in the interrupt test then calls super.onStart(process) before it interrupts, and reads interrupted.process where it used started[0]. The array and its explaining comment go away. Recorder is concrete and never overrode onStart, so ShellObserver must provide a usable onStart, and the super call is safe.

I also thought about keeping the array pattern and copying it into the run test. That would put the same capture boilerplate in two places, and every new test would add another copy. Recorder already stands for "whatever run reports", and the started process is part of that report, so I extend it.

In the run test I add, after the output file check, that ok.process is no longer alive and that its exitValue is 0. run returns only after waiting for ffmpeg. Today the test passes if run returns 0 and onExit gets 0, whatever the process did. With the new lines, a process that is still alive, or that exited with something other than 0, fails the test. If onStart were never called on a normal run, ok.process would stay null and the test would fail with a NullPointerException. That is also a real failure, because the interrupt test depends on onStart being called.

The second gap is overwriting. The echo line shows that run puts -y before the caller's arguments. In the existing test, though, out.mp4 does not exist before the first run. The second run writes to it after it exists, but that run fails on purpose because of the missing input. So nothing shows that -y actually lets ffmpeg replace a file. Without -y, ffmpeg would not overwrite the file without asking. With a pipe on stdin instead of a terminal, that is a failure, not a rewrite.

I add a separate test, runOverwritesAnExistingOutputFile. It first writes the ASCII text "stale output" into out.mp4, then runs the same one-second conversion as the run test. It expects exit code 0 and passes the recorded lines as the message, so a failure shows what ffmpeg printed. To prove the content was really replaced, and not just that the call succeeded, it reads the file back and checks that bytes 4 to 7 spell "ftyp". An mp4 written by ffmpeg opens with the ftyp box, a four-byte size followed by the type. The stale text has "e ou" at those positions, so a file left untouched fails. I use Files.write and Files.readAllBytes with StandardCharsets.US_ASCII, which needs two new imports from the standard library.

This test builds its command exactly as the existing run test does, with TestMedia.video, addOptionWithValue for -i and -t, and addArgument for the output. It goes through FfmpegManager.getInstance(context), so it reuses any installed manager and does not reset the static instance. It does not depend on test order: the install test resets and reinstalls on its own, and this test only needs some working binary.

In the interrupt test, the finally block still calls destroyForcibly, now on interrupted.process, so no ffmpeg outlives the test. The waitFor assertion keeps its message and its five-second limit. No existing check is loosened. The return value, onExit, the echoed first line and the stderr lines are all asserted as before. The new checks only add conditions on the process and on what ends up in the output file.

@@ -18,6 +18,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,11 +41,14 @@
 
     /**
      * Records what run reports. exitCode starts at -100 so a test can tell whether onExit was ever
-     * called, and the list is synchronized in case onOutput is called off the test thread.
+     * called, and the list is synchronized in case onOutput is called off the test thread. process
+     * stays null until onStart hands over the started process.
      */
     static class Recorder extends ShellObserver {
         final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         int exitCode = -100;
+        Process process;
+        @Override public void onStart(Process process) { this.process = process; }
         @Override public void onOutput(String output) { lines.add(output); }
         @Override public void onExit(int code) { exitCode = code; }
     }
@@ -93,6 +98,10 @@
         assertTrue(ok.lines.toString(), ok.lines.stream().anyMatch(l -> l.startsWith("Output #0")));
         assertTrue(ok.lines.stream().anyMatch(l -> l.contains("muxing overhead")));
         assertTrue(out.length() > 0);
+        // run waits for ffmpeg, so the process handed to onStart has already ended with the code
+        // that run returns.
+        assertFalse(ok.process.isAlive());
+        assertEquals(0, ok.process.exitValue());
 
         Recorder bad = new Recorder();
         code = manager.run(new Command.Builder().addOptionWithValue("-i", "missing.mp4")
@@ -105,13 +114,28 @@
     }
 
     @Test
+    public void runOverwritesAnExistingOutputFile() throws Exception {
+        File in = TestMedia.video(tmp.getRoot(), "in.mp4");
+        File out = new File(tmp.getRoot(), "out.mp4");
+        // an earlier result that is not an mp4 at all
+        Files.write(out.toPath(), "stale output".getBytes(StandardCharsets.US_ASCII));
+
+        Recorder rerun = new Recorder();
+        int code = FfmpegManager.getInstance(context).run(new Command.Builder()
+                .addOptionWithValue("-i", in.getPath()).addOptionWithValue("-t", "1")
+                .addArgument(out.getPath()).build(), rerun);
+        // Without the -y that run puts first, ffmpeg would not overwrite the file without asking.
+        assertEquals(rerun.lines.toString(), 0, code);
+        byte[] written = Files.readAllBytes(out.toPath());
+        // An mp4 opens with its ftyp box, whose type follows the four-byte box size.
+        assertEquals("ftyp", new String(written, 4, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void anInterruptedWaitStopsTheProcess() throws Exception {
-        // A one-element array lets the anonymous observer hand the started process back to the
-        // test.
-        final Process[] started = new Process[1];
         Recorder interrupted = new Recorder() {
             @Override public void onStart(Process process) {
-                started[0] = process;
+                super.onStart(process);
                 // the caller is interrupted while ffmpeg runs its minute-long input
                 Thread.currentThread().interrupt();
             }
@@ -125,10 +149,10 @@
         assertEquals(1, code);
         assertEquals(1, interrupted.exitCode);
         try {
-            assertTrue("ffmpeg still runs", started[0].waitFor(5, TimeUnit.SECONDS));
+            assertTrue("ffmpeg still runs", interrupted.process.waitFor(5, TimeUnit.SECONDS));
         } finally {
             // Kills the process even when the assertion fails, so no ffmpeg outlives the test.
-            started[0].destroyForcibly();
+            interrupted.process.destroyForcibly();
         }
     }
 }
